During a six-lead ECG measurement the user holds still and does not touch the phone, so the display can time out and lock partway through. The screen should stay awake from the start of the measurement for as long as readings keep coming in. If readings stop for a minute, the normal display timeout should apply again, so that a stalled measurement does not drain the battery.

When a measurement starts, the state observer moves `mViewPager` to page 1 and tells `fragment1` about it. After that, each non-null data bean goes straight to `fragment2`. Neither place tells the system that the display is in use, so only touches postpone the timeout, and a six-lead recording is precisely when the user is not touching the phone. Once the display goes off the activity is stopped. The results are probably `LiveData`, given the `observe` calls, so a stopped activity would receive nothing until it returns, and then only the latest bean.

The simplest remedy would be to keep the screen on from the start of the measurement until the activity closes. I don't want that, because the comment in the state observer says that states other than 0 and 1 also arrive, and nothing here says which of them mean that the recording is over. A watch that goes out of range may also send no final state at all. Incoming data is the more dependable sign that a measurement is alive. So the start of the measurement holds the screen, every non-null data bean renews the hold, and 60 seconds without either one releases it.

I set `keepScreenOn` on the pager instead of adding a window flag. The window flag may also be used by the base class, and clearing it here could undo that. The view property belongs to a view this activity already handles, and the same view can schedule the release with `postDelayed`. Renewing means removing the pending callback and posting it again, which is cheap enough to do for every bean. The callback refers to the activity, so `onDestroy` has to remove it; otherwise a closed screen could stay in memory for up to a minute.

Take a phone with a 30-second display timeout, a measurement that starts at second 0 and a last bean at second 40, with no touches. Today the display goes off at about second 30, in the middle of the recording. With the hold, it stays on through the recording and `keepScreenOn` returns to false at second 100. If the measurement starts but no bean ever arrives, the hold ends at second 60. A null bean does not renew anything, because the call sits inside the existing `let`. The failure screen opens this activity again with a plain start, and that new instance begins with no hold until its own measurement starts.

A test should post a start state and check that the pager's `keepScreenOn` is true. It should then advance the main looper by 59 seconds, deliver a bean, advance by another 59 seconds and expect the value to still be true, and expect false once the full minute has passed. It should also check that no release callback remains pending after the activity is destroyed. It still has to be checked that the layout does not already set `keepScreenOn` on the pager, since the release would switch that off.

@@ -68,6 +68,7 @@
                     // reach page 1.
                     findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(1, false)
                     fragment1.setEcg6LeadMeasureState(true)
+                    holdScreenOn()
                 }
             }
             // Runs after either branch, and also for states other than 0 and 1.
@@ -76,6 +77,8 @@
         mViewModel.ecg6LeadMeasureDataResult.observe(this@Ecg6LeadMeasureActivity) { bean ->
             bean?.let {
                 fragment2.setEcg6LeadMeasureData(bean)
+                // Incoming data shows that the measurement is still running.
+                holdScreenOn()
             }
         }
     }
@@ -104,4 +107,33 @@
         // Ends the six-lead measurement on the view model after the base back handling has run.
         mViewModel.endSixLeadEcgMeasure()
     }
+
+    /**
+     * Gives the display back to the normal system timeout.
+     */
+    private val releaseScreen = Runnable {
+        findViewById<ViewPager2>(R.id.mViewPager).keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display awake for another SCREEN_HOLD_MS. Each call restarts the period, so the
+     * display is only released once the measurement has gone quiet.
+     */
+    private fun holdScreenOn() {
+        findViewById<ViewPager2>(R.id.mViewPager).apply {
+            keepScreenOn = true
+            removeCallbacks(releaseScreen)
+            postDelayed(releaseScreen, SCREEN_HOLD_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending release refers to this activity and must not outlive it.
+        findViewById<ViewPager2>(R.id.mViewPager).removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SCREEN_HOLD_MS = 60_000L
+    }
 }
